BoardTest's helpers do not fully match what they claim to do, so some tests depend on the order they run in or fail in confusing ways. Setup says it resets the static GameCanvas state, but it leaves the score, chain and bomb counters as the previous test left them. Yet tests assert exact values for bonusScore and bombUseCycle. The ball helper is meant to append a ball the way a spawn does. It never makes a ball placed into an empty list the list's head. With every pool slot taken, it also runs off the end of the array. Each test should start from clean counters, the helper should behave like a spawn, and a full pool should produce a clear failure. The new behaviour should be covered by tests.

The header comment of this test class says each setup resets the static GameCanvas state the wheel reads, because static fields keep their values across tests in the JVM. The setup method does reset several things. It installs a fresh balls array and sets cursorPos to 0 and both canRetry and stageCleared to false, and through the Phone helper it sets pressedKeys to 0. It does not reset chainCount, bonusScore, bombCount or bombUseCycle. These are static counters too, and resolve changes them.

That gap matters because tests assert exact values of those counters. The run test zeroes chainCount by hand before its last landing, which shows the author knew chainCount carries over. But it then asserts that bonusScore is 5, and nothing zeroes bonusScore. If an earlier test in the same JVM scored and left bonusScore at, say, 5, the assertion would probably see 10 instead, depending on whether resolve adds to the field. The bomb test asserts that bombUseCycle becomes 1 after one firing, so it relies on the cycle starting at 0 with nothing guaranteeing it. JUnit does not promise a method order, so these tests pass or fail depending on which test ran before.

Adding four assignments to setup fixes this and makes the header comment true. I place them after the existing cursorPos, canRetry and stageCleared resets, next to a short comment. Zero is the right starting value for all four. The run test already counts chainCount from zero. The bomb test sets bombCount to 1 itself before it fires, and expects bombUseCycle to go from 0 to 1. No other test reads these counters before setting them. startStage may give a stage a bomb charge, and if so, clearing bombCount afterwards is still harmless. pressedKeys is 0 in setup, so no other test fires a bomb, and the one that does sets its own charge. The run test's explicit chainCount reset stays: it still does its job within the test, after the earlier landings, and its comment remains accurate.

The second weakness is in the ball helper. Its doc comment says it puts a ball in the pool as a spawn does. It finds a slot, stores the Tile, marks the slot active, sets ballPrevIndex, links the previous tail through ballNextIndex when lastBallIndex is not -1, and moves lastBallIndex to the new slot. When lastBallIndex is -1, meaning the list is empty, it does nothing about the head. A real spawn does: the spawn test asserts that after both balls are removed, the next spawn's slot 2 becomes firstBallIndex. So the helper produces a list whose tail is right but whose head is whatever firstBallIndex already held.

That the tests pass now is probably luck. After a fresh setup the first free slot is likely 0, and firstBallIndex probably already holds 0 or some value that resolve tolerates. Any test that empties the list and then places a ball through the helper, or any change to how startStage resets the head, would leave resolve walking from a stale index. Setting firstBallIndex to the new slot in the empty-list branch makes the helper match the spawn. When the head is already correct, it changes nothing.

The third weakness is in the same helper. Its comment says outright that with every slot in use the loop runs past the array's end. The loop condition only checks active[slot] != -1, so once slot reaches active.length the next read throws ArrayIndexOutOfBoundsException. The stack trace then points into the helper rather than at the real cause, which is a test that filled the pool. I bound the loop by active.length and, when no slot is free, fail with a message that names the ball type. For a full pool and a call ball(3, 0), the present code throws an index exception at active[active.length]. The new code fails with "no free ball slot for a type 3 ball". For a pool whose first free slot is 0, both versions pick slot 0 and behave the same.

I considered skipping the bound and letting tests avoid a full pool. But the helper's own comment already flags the overrun, and a fail costs one branch. I also considered returning null for a full pool. Every caller uses the returned Tile or expects the ball to be in the pool, so a null would only turn into a later NullPointerException or a silently missing ball. A test failure names the problem where it starts. That needs a static import of fail from org.junit.Assert, in line with the other static Assert imports.

The header comment needs two small changes. It should say that setup also resets the counters, and that the helper makes a ball the head of an empty list just as a spawn does. The inline comment on the slot loop becomes false and needs rewriting to describe the bounded search and the failure.

New tests should pin each of these down. The first overwrites all four counters with non-zero values, calls startAgain, and asserts each is back to 0. That proves setup's reset directly instead of through another test's order.

The second checks the helper's list handling on a fresh wheel. Before placing anything, lastBallIndex should be -1, which the helper already assumes. After one ball, firstBallIndex should equal that ball's poolIndex and its next index should be -1. After a second ball, the first ball's next index should be the second's slot, the second's previous index should be the first's slot, lastBallIndex should point at the second, and the head should not move.

The third marks every entry of ballActive as in use and calls the helper inside a try that catches AssertionError. It records whether the failure happened and asserts that afterwards. The assertion stays outside the try, so the test's own check cannot be caught and mistaken for the helper's failure. That last test needs no resolve and no game frame. It only exercises the helper's guard, which is the behaviour in question.

@@ -1,8 +1,9 @@
 /*
  * Tests Board.resolve on the first stage's wheel with no game thread running. Each setup resets
- * the static GameCanvas state the wheel reads, because static fields keep their values across
- * tests in the JVM. The ball helper appends a Tile to the pool and its linked list the way a spawn
- * does. The land helper resolves once after adding several balls, and held reads back each
+ * the static GameCanvas state the wheel reads, including the chain, score and bomb counters,
+ * because static fields keep their values across tests in the JVM. The ball helper appends a Tile
+ * to the pool and its linked list the way a spawn does, making it the head of an empty list. The
+ * land helper resolves once after adding several balls, and held reads back each
  * collector's contents. Spawn tests instead drive updateBalls through the Phone reflection helper.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,16 +42,25 @@
         GameCanvas.cursorPos = 0;
         GameCanvas.canRetry = false;
         GameCanvas.stageCleared = false;
+        // The counters resolve adds to or spends are static as well, so each test starts them from
+        // zero.
+        GameCanvas.chainCount = 0;
+        GameCanvas.bonusScore = 0;
+        GameCanvas.bombCount = 0;
+        GameCanvas.bombUseCycle = 0;
     }
 
     /** A ball of the given type, at the wheel's centre and headed for a collector, put in the pool as a spawn is. */
     private Tile ball(int type, int collector) {
         int[] active = (int[]) game.get("ballActive");
         int slot = 0;
-        // Takes the first slot marked -1; with every slot in use the loop runs past the array's
-        // end.
-        while (active[slot] != -1) {
+        // Takes the first slot marked -1, and fails the test rather than running past the
+        // array's end when every slot is in use.
+        while (slot < active.length && active[slot] != -1) {
             slot++;
+        }
+        if (slot == active.length) {
+            fail("no free ball slot for a type " + type + " ball");
         }
         Tile t = new Tile(type, collector);
         t.poolIndex = slot;
@@ -62,6 +73,9 @@
         ((int[]) game.get("ballPrevIndex"))[slot] = last;
         if (last != -1) {
             GameCanvas.ballNextIndex[last] = slot;
+        } else {
+            // A spawn into an empty list makes the new ball its head.
+            GameCanvas.firstBallIndex = slot;
         }
         GameCanvas.ballNextIndex[slot] = -1;
         game.set("lastBallIndex", slot);
@@ -122,6 +136,48 @@
     }
 
     @Test
+    public void eachSetupStartsTheChainScoreAndBombCountersFromZero() {
+        GameCanvas.chainCount = 7;
+        GameCanvas.bonusScore = 99;
+        GameCanvas.bombCount = 3;
+        GameCanvas.bombUseCycle = 2;
+        startAgain();
+        assertEquals(0, GameCanvas.chainCount);
+        assertEquals(0, GameCanvas.bonusScore);
+        assertEquals(0, GameCanvas.bombCount);
+        assertEquals(0, GameCanvas.bombUseCycle);
+    }
+
+    @Test
+    public void aBallPlacedInAnEmptyListBecomesItsHeadAndTheNextIsLinkedAfterIt() {
+        assertEquals(-1, game.getInt("lastBallIndex"));
+        Tile first = ball(3, 0);
+        assertEquals(first.poolIndex, GameCanvas.firstBallIndex);
+        assertEquals(-1, GameCanvas.ballNextIndex[first.poolIndex]);
+
+        Tile second = ball(4, 1);
+        assertEquals(first.poolIndex, GameCanvas.firstBallIndex);
+        assertEquals(second.poolIndex, GameCanvas.ballNextIndex[first.poolIndex]);
+        assertEquals(first.poolIndex, ((int[]) game.get("ballPrevIndex"))[second.poolIndex]);
+        assertEquals(second.poolIndex, game.getInt("lastBallIndex"));
+    }
+
+    @Test
+    public void aBallWithEveryPoolSlotInUseFailsInsteadOfRunningPastThePool() {
+        int[] active = (int[]) game.get("ballActive");
+        for (int i = 0; i < active.length; i++) {
+            active[i] = 1;
+        }
+        boolean failed = false;
+        try {
+            ball(3, 0);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void type16RemovesItselfAndTheBallBeforeIt() {
         land(0, 4, 1);
         land(0, 16);
